Building a scheme data set from bad input fails with bare NullPointerExceptions that say nothing useful. A null entry in the varargs array blows up inside the sort's comparator. A parcel without an array blows up on `.length`. A single null entry is quietly accepted and later breaks other paths. These cases should be rejected up front, with an IllegalArgumentException that names the scheme type and, for entries, the offending position.

Today the varargs constructor stores the type, optionally clones the array and hands it straight to Arrays.sort with the instance as comparator. compare reads first.uuid and second.uuid, so any null entry among two or more elements ends in a NullPointerException thrown from inside the sort. Nothing in that trace says which entry was null or which set was being built. A null array fails even earlier, in clone or on sorted.length. The Parcel constructor has the same weakness. createTypedArray returns null when the parcel holds no array, and a later line dereferences schemeDatas.length without a word of explanation.

There is also an inconsistency. A single null entry never reaches compare, because sorting one element compares nothing. So new SchemeDataSet("cenc", true, (SchemeData) null) is accepted today. The set then carries a null that writeToParcel passes on, and the Parcel constructor reads it back unchecked. If code that uses the set later reads that entry, the failure shows up far from its cause. I want one rule in both constructors: the array must exist and must hold no null entries. I also want that rule to fail with a message.

I check the entries in a small private static helper that both constructors call, rather than catching the NullPointerException around Arrays.sort. A catch would also hide genuine bugs in compare. It would miss the single-element case entirely. And it could not report the index. The varargs constructor checks before storing anything, on the caller's array, which holds the same elements as the clone. The Parcel constructor checks for a null array first and then runs the same helper. With both constructors guarded, the array that writeToParcel writes is never null, and it holds no nulls unless a caller that passed cloneArray false later writes one into its own array. That is why a parcel with no array can be called one this class did not write. I use IllegalArgumentException in both places because the fault lies in what was passed in. The messages include the scheme type, which prints as "null" when it is absent, since that is the only identifying context the set has.

Two examples. new SchemeDataSet("cenc", true, a, null) currently clones and sorts, and compare throws a bare NullPointerException. With the checks it throws IllegalArgumentException "SchemeData at index 1 of 2 is null for scheme type cenc" before anything is stored. Reading a parcel whose typed array was written as null currently throws a NullPointerException on length. With the checks it throws "Parcel holds no SchemeData array for scheme type " followed by the type read just before.

Valid input behaves as before: the same fields, the same sort order, the same equality and hash. withSchemeType passes this.schemeDatas, which has now passed the helper, so its call cannot trip the new checks unless a caller that passed cloneArray false has since put a null into that array. The uuid of an entry is left alone, since I cannot tell whether SchemeData allows a null one. Tests should pin down the two messages above, a lone null entry now being rejected, a null varargs array, and unchanged sorting for ordinary input, including nil-UUID entries landing last.

@@ -86,11 +86,31 @@
         this.schemeType = parcel.readString();
         final SchemeData[] schemeDatas = parcel.createTypedArray(SchemeData.CREATOR);
         final String deviceName = MathUtils.DEVICE_INFO;
+        // writeToParcel always writes a non-null array without null entries, so anything else
+        // means the parcel was not written by this class.
+        if (schemeDatas == null) {
+            throw new IllegalArgumentException("Parcel holds no SchemeData array for scheme type " + this.schemeType);
+        }
+        checkNoNullEntries(schemeDatas, this.schemeType);
         this.schemeDatas = schemeDatas;
         this.schemeDataCount = schemeDatas.length;
     }
 
+    private static void checkNoNullEntries(final SchemeData[] schemeDatas, final String schemeType) {
+        for (int i = 0; i < schemeDatas.length; i++) {
+            if (schemeDatas[i] == null) {
+                throw new IllegalArgumentException("SchemeData at index " + i + " of " + schemeDatas.length + " is null for scheme type " + schemeType);
+            }
+        }
+    }
+
     public SchemeDataSet(final String schemeType, final boolean cloneArray, SchemeData... schemeDatas) {
+        if (schemeDatas == null) {
+            throw new IllegalArgumentException("SchemeData array is null for scheme type " + schemeType);
+        }
+        // Reject null entries up front; otherwise the sort below fails inside compare with a bare
+        // NullPointerException that names neither the entry nor the set.
+        checkNoNullEntries(schemeDatas, schemeType);
         this.schemeType = schemeType;
         SchemeData[] sorted = schemeDatas;
         // When cloneArray is false, the caller's own array is sorted in place and kept, so later
